On every page except the phone models, proceed and checkout steps, Back asks whether to exit. This happens even when the user has just moved from Home to Unlock Now to Contact. Leaving the app should not be the only thing Back can do from a tab page.

Back on such a page should return to the tab the user had open before the current one, and do so again on each press. The exit confirmation should appear only when there is no earlier tab left. Returning to a tab should leave the keyboard and cart selection as a tab click does.

Today onBackPressed handles three cases from App.currentPage. A PhoneModelsFragment goes back to a new UnlockNowFragment. A ProceedFragment goes to phone models, or to the cart when a cart item is selected. A CheckOutFragment goes to the cart. Every other page falls into the final else branch, which builds the "Confirmation" dialog and returns before committing. MyTabsListener uses replace without a back stack entry, and the comment there says so on purpose: onBackPressed alone decides what Back does. Nothing records which tabs the user opened, so from Home, Contact, Cart or any static page, Back can only offer to exit. That is the gap. The activity has no memory of tab navigation to step back through.

I want an ordered history of tab ids, kept on the activity. The fragments do not need it, so it does not belong with the public statics. Each tab appears in it at most once: opening a tab removes any earlier entry for that id and appends it at the end. That caps the list at the nine tabs, whatever the user does. Back then steps to the most recently visited other tab, which is what users expect from a strip of tabs. A plain stack of every click would grow without bound, and Back would bounce through repeated visits to the same two tabs.

The harder question is how to know which tab the current page belongs to when Back is pressed. Popping the last recorded click is the obvious answer, but it is wrong whenever a page was reached without a tab click. The checkout-to-cart step in onBackPressed is one such case. Pages probably also open each other from their own buttons. According to the class header, each page checks its own tab when it is created; TrackMyOrderFragment, for instance, calls setChecked on trackMyOrderTab. So the checked radio button is the reliable signal for "the page now shown". I look for the checked tab among the nine static buttons and drop its id from a copy of the history. If the copy still has entries, its last one is where Back goes.

This handles out-of-band navigation well. Suppose the history holds only rb_home and the user reaches Unlock Now from a button on the home page, so rb_unlock is checked. Removing rb_unlock changes nothing, the last entry is rb_home, and Back returns home. A pop-the-top approach would have removed rb_home and prompted to exit while the user was on the unlock page.

The history must not change when the exit prompt is about to appear. If Back on Home dropped rb_home and the user then chose "No", a later visit to Unlock Now followed by Back would find an empty history and prompt again, instead of returning home. So the lookup works on a copy and writes it back only when there is a previous tab to show. If no tab is checked at all, which should not normally happen, I drop the last entry instead, so Back cannot keep re-showing the page it is on.

Going back to a tab should behave exactly like clicking it, so I move the tab switch into one place that both paths use. The click listener and onBackPressed then call the same method with a tab id. That method records the id, replaces ly_content with the page for that id using the same fade transition, hides the soft keyboard when a view holds focus, and clears the selected cart item. The switch itself moves into its own method that returns the Fragment for an id. It keeps every case, including the three StaticPageFragment keys and the default fallback to HomeFragment.

I keep MyTabsListener as a class, reduced to forwarding view.getId(). onCreate and its nine setOnClickListener calls stay as they are. Calling performClick on the tab, rather than showing the page directly, would not fit the back path. It would record the tab all the same, but it plays the click sound and goes through the view, and the back path has no reason to simulate a touch.

One example: the user taps Unlock Now and then Contact. The history is rb_home, rb_unlock, rb_contact, and rb_contact is checked. Back today hits the else branch and shows the exit dialog. With the history, rb_contact is dropped, the last remaining entry is rb_unlock, and UnlockNowFragment is shown; the history is now rb_home, rb_unlock. A second Back drops rb_unlock and shows home. A third Back finds nothing left after dropping rb_home, leaves the history untouched and shows the dialog as before.

A second example passes through the flow: Home, Unlock Now, phone models, proceed, checkout, then Back. The CheckOutFragment branch still replaces the page with CartFragment, unchanged. The cart page probably checks rb_cart. The next Back removes rb_cart, which is not in the history, and returns to rb_unlock, the last tab the user actually opened. That is a sensible target. The flow branches for PhoneModelsFragment, ProceedFragment and CheckOutFragment keep their order and their cart-selection handling. Only the final else branch gains the history step, before the dialog code.

onCreate still calls homeTab.performClick() before the other tabs are assigned. That is harmless for the history: the click goes through the listener and records rb_home. The checked-tab lookup runs only on Back, after onCreate has assigned all nine buttons, so the array it builds holds no nulls. When the activity is recreated, the history is a fresh instance field and onCreate reloads home, so both start again from home. I do not persist the history, because the page itself is not restored either.

Comments have to follow the behaviour. The class header says onBackPressed steps through the flow or else asks to exit, which will no longer be true; it needs to describe the return to the earlier tab. The comment at performClick should say the call also starts the history. The comment about replace adding no back stack entry stays true and moves with the transaction code. The comment that the dialog branch returns before commit stays true as well, because the new branch also returns before the transaction started at the top of onBackPressed is committed. An uncommitted transaction is simply discarded.

The imports gain java.util.List and java.util.ArrayList. I use ArrayList with explicit type arguments, which matches the file's older style, and Integer.valueOf in remove calls so the id is removed as a value, not as an index. This matters with ids this large, where remove(int) would throw.

A test should pin down several things. Back from a tab reached by a tab click returns to the previous tab. Back from a page whose tab was never clicked returns to the last clicked tab. Revisiting a tab moves it to the end, not duplicating it. Back on the only remaining tab shows the exit dialog without changing the history. Going back clears the selected cart item just as a tab click does.

@@ -2,8 +2,10 @@
  * Hosts the app's pages as fragments in ly_content, switched by a horizontal strip of radio-button
  * tabs. The tabs and their scroll view are public statics so that each page, once created, can
  * check its own tab and scroll the strip to it. Every tab click runs MyTabsListener, which
- * replaces the content with a new page. onBackPressed reads App.currentPage, which the pages set,
- * to step back through the unlock and cart flow or else ask to exit.
+ * replaces the content with a new page and records that tab in a visit history. onBackPressed
+ * reads App.currentPage, which the pages set, to step back through the unlock and cart flow; on
+ * any other page it returns to the tab visited before the one now checked, and asks to exit only
+ * when no such tab is left.
  */
 package com.renlelio.unlockingsmart;
 
@@ -22,12 +24,20 @@
 
 import com.renlelio.services.Paramters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
 	/**
 	 * These are set in onCreate and read by the fragments; they stay null until onCreate has run.
 	 */
 	public static RadioButton homeTab, unlockNowTab,howItWorksTab,aboutTab,contactTab,trackMyOrderTab,supportTab,cartTab,privacyTab;
 	public static HorizontalScrollView hsv;
+	/**
+	 * Ids of the tabs the user has opened, oldest first, each at most once; the latest visit of a
+	 * tab moves it to the end.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +45,8 @@
 		hsv = (HorizontalScrollView) findViewById(R.id.hsv_tabs);
 		homeTab = (RadioButton) findViewById(R.id.rb_home);
 		homeTab.setOnClickListener(new MyTabsListener());
-		// Loads HomeFragment at start. hsv and homeTab are assigned before this call because that
-		// page reads both when its view is built.
+		// Loads HomeFragment at start and makes home the first entry of the tab history. hsv and
+		// homeTab are assigned before this call because that page reads both when its view is built.
 		homeTab.performClick();
 		unlockNowTab = (RadioButton) findViewById(R.id.rb_unlock);
 		unlockNowTab.setOnClickListener(new MyTabsListener());
@@ -81,6 +91,13 @@
 			page = new CartFragment();
 		}
 		else{
+			// Other pages go back to the tab opened before the current one; the exit prompt comes
+			// only when there is none.
+			int previousTab = previousTabId();
+			if(previousTab != View.NO_ID){
+				showTab(previousTab);
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Confirmation");
 			alert.setMessage("Are you sure you want to exit ?");
@@ -102,57 +119,104 @@
 	class MyTabsListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
-			Fragment page;
-			FragmentManager fm=getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// The clicked view's id picks the page; the about, support and privacy tabs share
-			// StaticPageFragment with a different page key.
-			switch (view.getId()) {
-			case R.id.rb_home:
-				page= new HomeFragment();
-				break;
-			case R.id.rb_unlock:
-				page= new UnlockNowFragment();
-				break;
-			case R.id.rb_how_it_works:
-				page= new HowItWorksFragment();
-				break;
-			case R.id.rb_about:
-				page= new StaticPageFragment(Paramters.ABOUTUS_FRAGMENT);
-				break;
-			case R.id.rb_contact:
-				page= new ContactUsFragment();
-				break;
-			case R.id.rb_take_my_order:
-				page= new TrackMyOrderFragment();
-				break;
-			case R.id.rb_support:
-				page= new StaticPageFragment(Paramters.SUPPORT_FRAGMENT);
-				break;
-			case R.id.rb_cart:
-				page= new CartFragment();
-				break;
-			case R.id.rb_privacy:
-				page= new StaticPageFragment(Paramters.PRIVACY_FRAGMENT);
-				break;
-
-			// Any other id falls back to the home page.
-			default:
-				page=new HomeFragment();
-				break;
-			}	
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// replace adds no back stack entry, so onBackPressed alone decides what Back does.
-			ft.replace(R.id.ly_content, page);
-			ft.commit();
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			View v= MainActivity.this.getCurrentFocus();
-			// The keyboard is hidden when a view held focus; the selected cart item is cleared on
-			// every tab.
-			if(v!=null){
-				inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			App.setSelectedCartItem(null);
-		}
+			showTab(view.getId());
+		}
+	}
+
+	/**
+	 * Returns the tab opened before the page now shown and drops the current tab from the history,
+	 * or returns View.NO_ID and leaves the history as it is when there is no earlier tab.
+	 */
+	private int previousTabId(){
+		List<Integer> earlier = new ArrayList<Integer>(tabHistory);
+		int current = checkedTabId();
+		// Pages check their own tab, so the checked tab is the page now shown even when it was
+		// opened from inside another page instead of by a tab click.
+		if(current != View.NO_ID){
+			earlier.remove(Integer.valueOf(current));
+		}
+		else if(!earlier.isEmpty()){
+			earlier.remove(earlier.size() - 1);
+		}
+		if(earlier.isEmpty()){
+			return View.NO_ID;
+		}
+		tabHistory.clear();
+		tabHistory.addAll(earlier);
+		return earlier.get(earlier.size() - 1);
+	}
+
+	private int checkedTabId(){
+		RadioButton[] tabs = {homeTab, unlockNowTab, howItWorksTab, aboutTab, contactTab, trackMyOrderTab, supportTab, cartTab, privacyTab};
+		for(RadioButton tab : tabs){
+			if(tab.isChecked()){
+				return tab.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows the page of the given tab and moves the tab to the end of the history. Used both by tab
+	 * clicks and by Back, so both leave the keyboard and the cart selection the same way.
+	 */
+	private void showTab(int tabId){
+		tabHistory.remove(Integer.valueOf(tabId));
+		tabHistory.add(tabId);
+		FragmentManager fm=getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// replace adds no back stack entry, so onBackPressed alone decides what Back does.
+		ft.replace(R.id.ly_content, createPage(tabId));
+		ft.commit();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View v= MainActivity.this.getCurrentFocus();
+		// The keyboard is hidden when a view held focus; the selected cart item is cleared on
+		// every tab.
+		if(v!=null){
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		App.setSelectedCartItem(null);
+	}
+
+	private Fragment createPage(int tabId){
+		Fragment page;
+		// The tab id picks the page; the about, support and privacy tabs share
+		// StaticPageFragment with a different page key.
+		switch (tabId) {
+		case R.id.rb_home:
+			page= new HomeFragment();
+			break;
+		case R.id.rb_unlock:
+			page= new UnlockNowFragment();
+			break;
+		case R.id.rb_how_it_works:
+			page= new HowItWorksFragment();
+			break;
+		case R.id.rb_about:
+			page= new StaticPageFragment(Paramters.ABOUTUS_FRAGMENT);
+			break;
+		case R.id.rb_contact:
+			page= new ContactUsFragment();
+			break;
+		case R.id.rb_take_my_order:
+			page= new TrackMyOrderFragment();
+			break;
+		case R.id.rb_support:
+			page= new StaticPageFragment(Paramters.SUPPORT_FRAGMENT);
+			break;
+		case R.id.rb_cart:
+			page= new CartFragment();
+			break;
+		case R.id.rb_privacy:
+			page= new StaticPageFragment(Paramters.PRIVACY_FRAGMENT);
+			break;
+
+		// Any other id falls back to the home page.
+		default:
+			page=new HomeFragment();
+			break;
+		}
+		return page;
 	}
 }
